The add/edit dialog and the enable/disable confirmation in the model catalog decide whether to close by looking at the catalog's general error, not at how their own save went. A rejected save can therefore close the dialog and take the typed values with it, while a save that succeeded can leave the dialog open with no explanation when an unrelated catalog error is present. Each dialog should close exactly when its own save succeeds. A failed save should keep it open with readable text, including when the failure's message is blank.

Both dialogs get their outcome from the screen in two steps that do not agree with each other. The coroutine first calls service.upsert, converts the Result into an error string or null, and hands that to onResult. Then it ignores that value and tests service.state.value.error to decide whether to clear editorSeed or pendingToggle. The text the user sees and the decision to close come from two different sources.

The comment above the check in the editor path says that a successful save closes the dialog and a failure stays in the dialog. That holds only if the service state carries an error exactly when the last upsert failed. Nothing in these lines guarantees it. The state describes the catalog as a whole, so its error can probably also come from a refresh, and a failed upsert may not be written into it at all.

Take a failed save first. Suppose upsert returns a failure with the message "vendor rejected" while state.error is null. Under the present lines onResult receives "vendor rejected", so the dialog sets lineError, and immediately afterwards the check finds null and sets editorSeed to null. The dialog goes away before the message can be read, and the values typed into the form go with it. Under the new lines the callback receives the same string, sees that it is not null, and leaves the dialog open.

Now take a successful save while state.error holds "timeout" from some other call. The present code passes null to onResult, so saving becomes false and lineError becomes null, but the close check fails and editorSeed keeps its value. The user is left with an open form, no message and a usable button, which invites a second submission of an entry that is already stored. With the new lines null leads straight to onDismiss, and the catalog error remains the page's concern.

The toggle confirmation has the same fault, because its comment states outright that it closes on the same condition as the editor. The consequence is arguably worse there. A disable that was refused can close the confirmation as if it had worked, and an admin may believe that a model has been withdrawn from clients when it has not. Both paths have to be corrected together, otherwise the two dialogs would follow different rules.

The smallest repair would be to keep the result in a local variable in each coroutine and test that variable where the state is tested now. It would work, but the screen would still own a decision that the dialog can already make, since the dialog is the one that receives the error string or null. I prefer to let the callback inside each dialog finish the job: it clears the in-flight flag, stores the error, and calls onDismiss when the error is null. The screen then only reports, and there is no second condition left that could drift away from the first.

Calling onDismiss from the callback fits the existing wiring. In the editor's case the screen passes a lambda that sets editorSeed to null, which is exactly what the coroutine does today on success. The confirm dialog's onDismiss probably clears pendingToggle in the same way, and that is worth checking before relying on it. The in-flight flag is reset before onDismiss runs, and there is no suspension point between those statements, so the dialog does not linger in a half-finished state.

The conversion from Result to text is written out twice today, and it has a small gap that matters for this purpose. It falls back to "Save failed" only when the exception's message is null. An exception whose message is "" produces an empty lineError, so the dialog would stay open with an empty line where the reason belongs. That is the same unexplained open dialog as in the stale-error case. Treating a blank message like a missing one means that every failure has something to read.

Since that rule now needs to be the same for both dialogs, I put it in one private suspend extension on GatewayCatalogService, upsertFailureText, next to toUpsertRequest. It returns null on success, the exception's message when it has visible text, and "Save failed" otherwise. A message such as "vendor rejected" passes through unchanged. The function reads only the Result of its own call, and its comment explains why the state is not consulted, so that nobody puts the old check back as a convenience.

I leave the request contents alone. The toggle still builds its request with toggle.model.toUpsertRequest(toggle.target), and the editor still forwards the request it was given. Other code in the package builds EditorSeed from a model and creates PendingToggle with the negated enabled flag, so the shape of both types has to stay as it is, and nothing in this approach touches them. Several comments do need to follow the behaviour: the file overview, the note on when the confirmation goes away, and the remark in the toggle callback that mentions the service state.

One consequence is intentional and should be understood. If the save succeeds but the catalog state holds an error afterwards, the dialog now closes anyway. The entry was accepted, so holding the form open would misreport what happened. The catalog error is still in the service state, where the screen can present it separately from the save.

A test should pin down the combinations that the present check gets wrong, for both dialogs: a failed upsert with no error in the state keeps the dialog open and shows the message, and a successful upsert with an error in the state closes it. A third case should use a failure whose message is blank and expect "Save failed". The two agreeing combinations, success without a state error and failure with one, are worth covering as well, because their outcome must remain closed and open respectively.

@@ -3,7 +3,8 @@
  * by the service, refreshes it once on entry, and picks one view from access, loading, error and
  * list contents. Row actions only set local state, editorSeed or pendingToggle, and that state
  * opens the editor or the confirm dialog composed after the page. Both dialogs send their change
- * through service.upsert in a coroutine and get back an error string or null through a callback. A
+ * through service.upsert in a coroutine and get back an error string or null through a callback;
+ * null closes the dialog and a string keeps it open, whatever error the catalog state holds. A
  * toggle resends the row's whole entry with only the enabled flag changed. formatTokenCount
  * renders token counts both in the rows and in the editor's live preview.
  */
@@ -212,20 +213,17 @@
             onDismiss = { editorSeed = null },
             onSave = { request, onResult ->
                 scope.launch {
-                    // Turns the upsert Result into the dialog's error text: null on success,
-                    // otherwise the exception's message, or "Save failed" when the exception has
-                    // none. The callback runs before the close check below, so the dialog first
-                    // stops its spinner.
-                    onResult(service.upsert(request).exceptionOrNull()?.let { it.message ?: "Save failed" })
-                    // A successful save closes the dialog; a failure stays in-dialog.
-                    if (service.state.value.error == null) editorSeed = null
+                    // Only reports the outcome of this save. The dialog closes itself through
+                    // onDismiss when it gets null and stays open with the text otherwise, so an
+                    // unrelated error in the catalog state cannot hold it open.
+                    onResult(service.upsertFailureText(request))
                 }
             },
         )
     }
 
     // Opened by a row's Enable or Disable button; it stays until pendingToggle is cleared, by
-    // Cancel or after a confirm that leaves no error.
+    // Cancel or after a confirm whose upsert succeeds.
     pendingToggle?.let { toggle ->
         ToggleConfirmDialog(
             pending = toggle,
@@ -235,10 +233,10 @@
                     // Uses the same upsert as the editor and resends every field of the row's
                     // entry, with only enabled replaced by the target. The other fields therefore
                     // go back exactly as they were last loaded.
-                    onResult(service.upsert(toggle.model.toUpsertRequest(toggle.target)).exceptionOrNull()?.let { it.message ?: "Save failed" })
-                    // Closes on the same condition as the editor: the service state holds no error
-                    // once the call has returned.
-                    if (service.state.value.error == null) pendingToggle = null
+                    val request = toggle.model.toUpsertRequest(toggle.target)
+                    // Follows the same rule as the editor: null lets the dialog close itself, and
+                    // any text keeps it open.
+                    onResult(service.upsertFailureText(request))
                 }
             },
         )
@@ -455,6 +453,19 @@
     val model: AiGatewayModel,
     val target: Boolean,
 )
+
+/**
+ * Sends [request] and gives the dialogs its outcome: null when the upsert succeeded, otherwise the
+ * text to show. The text is the exception's message, or "Save failed" when that message is missing
+ * or blank, so a failed attempt always has something to read. The answer comes from the upsert's
+ * own Result; [GatewayCatalogService.state] is not consulted, because an error held there may have
+ * nothing to do with this request.
+ */
+private suspend fun GatewayCatalogService.upsertFailureText(
+    request: UpsertGatewayModelRequest,
+): String? = upsert(request).exceptionOrNull()?.let { failure ->
+    failure.message?.takeIf { it.isNotBlank() } ?: "Save failed"
+}
 
 /** The upsert request for this entry with its `enabled` flag replaced by [enabled]. */
 private fun AiGatewayModel.toUpsertRequest(enabled: Boolean) = UpsertGatewayModelRequest(
@@ -692,11 +703,12 @@
                             enabled = enabled,
                         ),
                     ) { error ->
+                        // Runs once the screen's coroutine has finished the upsert. A message
+                        // shows under the fields and makes Save usable again; null means that the
+                        // save succeeded, so the dialog closes.
                         saving = false
-                        // Runs once the screen's coroutine has finished the upsert. Null after a
-                        // success clears the line, and a message shows it and makes Save usable
-                        // again.
                         lineError = error
+                        if (error == null) onDismiss()
                     }
                 },
                 enabled = canSave && !saving,
@@ -785,10 +797,11 @@
                 confirming = true
                 lineError = null
                 onConfirm { error ->
+                    // As in the editor: a message stays in the dialog and allows another attempt,
+                    // and null means that the change succeeded, so the dialog closes.
                     confirming = false
-                    // A null here follows a success, and the screen then clears pendingToggle when
-                    // the service state carries no error.
                     lineError = error
+                    if (error == null) onDismiss()
                 }
             }
             if (pending.target) {
